The garage screen's loading indicator cannot be trusted when several requests overlap. All requests share isRequestProcessing, and whichever finishes first turns it off while the others are still running. Booking and in-progress replacement requests never turn it on, yet they can turn it off. A request that dies with an exception leaves it on for good.

The indicator should be on while any garage request is running, including those two, and go off only when the last one has ended, however it ends. It should go off after the request's result or error has been posted. Results and errors themselves stay as they are.

The flag isRequestProcessing is one Boolean shared by every request in this ViewModel, and each method writes it directly. The usual pattern is postValue(true) before uiScope.launch and postValue(false) once the response has been handled. That works for one request at a time. It fails as soon as two overlap, because a bare false says nothing about whether another request is still waiting.

Take reqGetBanner and reqGetPopupBanner called one after the other, which a screen showing both kinds of banner probably does. The present code posts true, true, then false when the first response arrives, then false again when the second one does. Between the two false values the popup request may still be waiting, but the indicator is already off. With the new code the running count goes 1, 2, 1, 0. The flag is posted as true at each start, and as false only when the count reaches 0.

The booking and progressing requests are lopsided in a different way. reqGetbook never posts true, and its failure branch posts false. If reqGetTireList is running and a booking request fails, the sequence today is true from the tire request, then false from the booking failure, with the tire list still on its way. reqGetProgressing does the same on both its success and its failure path. With the new code both count as running requests, so in that example the flag is posted as true twice and as false only after the tire request has ended too.

That means these two requests now switch the indicator on, which is a visible difference. I considered keeping them silent by only dropping their false writes. But reqGetProgressing already takes the trouble to clear the flag, which suggests the indicator was meant to cover it. A flag that means that some garage request is running is also easier to reason about than one with two exceptions.

The third fault is the exit by exception. In reqPatchOil a success whose body has no data reaches data!! and throws before postValue(false), so the flag stays true. reqPutMyTire has the same data!! ahead of its own false. With a null data value, the present code posts true and nothing more. The new code posts true, and then false when the coroutine completes, provided nothing else is running. The exception itself still propagates exactly as before, because hiding a malformed response is a separate decision.

The cause of all three faults is that starting and ending a request are written out by hand in every method. I therefore want one private function, launchRequest, that owns both ends. It counts the request, starts the coroutine in uiScope and uncounts it when the coroutine completes. The methods keep their own response handling and simply stop touching the flag. Correcting each method on its own would leave about a dozen copies of the same bookkeeping, and any new request could get it wrong again.

For the ending I prefer invokeOnCompletion on the launched Job over a try/finally inside the coroutine. A finally block only runs if the body has started. If uiScope has already been cancelled, launch returns a job that never runs its body, and a count raised beforehand would never come down. The completion handler fires in that case too, as well as after a normal return, an exception or a cancellation halfway through.

The count and the posted value have to change together. The scope's name suggests that it runs on the main thread, but I would rather not depend on that, because a completion handler can run on another thread after a cancellation. If the count dropped to 0 on one thread while another raised it to 1, the two postValue calls could land in the wrong order and leave the flag false with a request running. Marking both small functions @Synchronized keeps each count change and its post in one step. An AtomicInteger alone would protect the number but not that ordering.

I keep posting true at every start instead of only when the count goes from 0 to 1. The methods that set the flag today post it on every call, so an observer already copes with repeated true values. It also corrects the flag if some other code has set it to false in the meantime. Only the false side needs a condition.

The order of events shifts slightly. reqDeleteInsurance and reqDeleteMyCar currently post false to the flag before they post the error, and the failure branch of reqGetProgressing does so as well. Afterwards the flag always goes down last, once the result and any error have been posted. reqPatchOil and reqPutMyTire already use that order on failure, so any observer shared by these requests meets it today. It is still worth checking that no error dialog is closed by the code that hides the indicator.

The banner methods deserve more than a swapped launch call. Their bodies are the same request for page 0, size 100 and progress type PROCEEDING. They differ only in isViewBanner, isViewPopup, the sort value and the event that receives the list. Since both have to be reworked at their start and at their end, I give them one private body that takes those four things as parameters. reqGetBanner passes true, null, BANNER_ASC and resBanner, and reqGetPopupBanner passes null, true, POPUP_ASC and resPopupBanner. A success with null data still posts nothing to either event.

The marketing methods need a little care. Both post true inside the coroutine, so with launchRequest the flag goes up just before the launch instead. In reqGetInquiryMarketingAgreement the 404 case that posts false to receiveMarketings stays as it is, and only the flag writes around it go. In reqPostSetUpMarketingAgreement the success branch does nothing except clear the flag, so all that remains is a check for the non-success case, which posts the error.

Several comments describe the old behaviour and would become false. These are the file header's account of how a request runs, the note in reqGetbook that it never sets the flag, the note in reqPatchOil that the flag stays set, the one about setting it inside the coroutine, and the one in reqGetProgressing about leaving it untouched. All of them have to be updated together with the code. The public methods keep their names and parameters, so MyGarageFragment and TireEditFragment, which are both built on this ViewModel, need no change to their calls.

A test should pass in fake repositories whose responses can be held back. It should start two requests, release one and check that the flag is still true, then release the other and check that it is false. A failing booking request next to a pending tire request covers the second fault. A successful oil update with null data should end with the flag at false, with the exception caught by the test's scope. One more case should start a request on a cancelled uiScope and check that the flag does not stay true.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the data behind the garage screen: a user's car, its tires, engine oil,
- * bookings, banners, marketing consent and in-progress replacements. Most request methods set the
- * shared isRequestProcessing flag, launch a coroutine in uiScope and call one repository or the
+ * bookings, banners, marketing consent and in-progress replacements. Every request runs through
+ * launchRequest, which starts a coroutine in uiScope and keeps the shared isRequestProcessing flag
+ * true until the last running request has ended. Each request calls one repository or the
  * progressing use case. A CarsuriResponseWrapper.Success result is unwrapped by casting its body
  * to CarsuriResponse of the expected type, and its data is posted to one SingleLiveEvent. Any
  * other result goes to errorResponse. The oil update runs through the public reqPathOil, which
@@ -65,63 +66,88 @@
      */
     val _listProgressing = ArrayList<ProgressingReservationObject>() // 교체 내역(진행) 리스트
     val listProgressing = SingleLiveEvent<ArrayList<ProgressingReservationObject>>() //교체 내역(진행)
+    private var runningRequests = 0 // 진행 중인 요청 수
+
+    /**
+     * Runs block in uiScope and counts it as a running request until its coroutine completes.
+     * Request methods must not write isRequestProcessing themselves.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        onRequestStarted()
+        // The completion handler also runs when block throws, and when uiScope is already
+        // cancelled and block never starts.
+        uiScope.launch { block() }.invokeOnCompletion { onRequestFinished() }
+    }
+
+    // The count and the posted value change under one lock, so that a start and an end on
+    // different threads cannot post their values in the wrong order.
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+        isRequestProcessing.postValue(true)
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isRequestProcessing.postValue(false)
+        }
+    }
 
     /**
      * Asks for page 0 with up to 100 banners flagged for the main banner view, progress type
      * PROCEEDING, sorted BANNER_ASC. A success with null data posts nothing to resBanner.
      */
     fun reqGetBanner() {
-        isRequestProcessing.postValue(true)
-        uiScope.launch {
+        reqGetProceedingBanners(
+            isViewBanner = true,
+            isViewPopup = null,
+            sort = "BANNER_ASC",
+            result = resBanner
+        )
+    }
+
+    /**
+     * This mirrors reqGetBanner, but isViewPopup is true and isViewBanner is null, with POPUP_ASC
+     * order. The result goes to resPopupBanner instead.
+     */
+    fun reqGetPopupBanner() {
+        reqGetProceedingBanners(
+            isViewBanner = null,
+            isViewPopup = true,
+            sort = "POPUP_ASC",
+            result = resPopupBanner
+        )
+    }
+
+    /**
+     * The request behind reqGetBanner and reqGetPopupBanner. The banner list of a successful
+     * response is posted to result.
+     */
+    private fun reqGetProceedingBanners(
+        isViewBanner: Boolean?,
+        isViewPopup: Boolean?,
+        sort: String,
+        result: SingleLiveEvent<List<BannerV2Response>>
+    ) {
+        launchRequest {
             bannerRepository.reqGetV2Banners(
-                isViewBanner = true,
-                isViewPopup = null,
+                isViewBanner = isViewBanner,
+                isViewPopup = isViewPopup,
                 page = 0,
                 size = 100,
                 progressType = "PROCEEDING",
-                sort = "BANNER_ASC"
+                sort = sort
             ).let {
                 if (it is CarsuriResponseWrapper.Success) {
                     (it.body as CarsuriResponse<List<BannerV2Response>>).data?.let {
-                        resBanner.postValue(it)
-                    }
-                } else {
-                    errorResponse.postValue(it)
-                }
-            }
-
-            // This runs after either branch, so the flag is cleared whether the request succeeded
-            // or failed.
-            isRequestProcessing.postValue(false)
-        }
-    }
-
-    /**
-     * This mirrors reqGetBanner, but isViewPopup is true and isViewBanner is null, with POPUP_ASC
-     * order. The result goes to resPopupBanner instead.
-     */
-    fun reqGetPopupBanner() {
-        isRequestProcessing.postValue(true)
-        uiScope.launch {
-            bannerRepository.reqGetV2Banners(
-                isViewBanner = null,
-                isViewPopup = true,
-                page = 0,
-                size = 100,
-                progressType = "PROCEEDING",
-                sort = "POPUP_ASC"
-            ).let {
-                if (it is CarsuriResponseWrapper.Success) {
-                    (it.body as CarsuriResponse<List<BannerV2Response>>).data?.let {
-                        resPopupBanner.postValue(it)
-                    }
-                } else {
-                    errorResponse.postValue(it)
-                }
-
-            }
-
-            isRequestProcessing.postValue(false)
+                        result.postValue(it)
+                    }
+                } else {
+                    errorResponse.postValue(it)
+                }
+            }
         }
     }
 
@@ -129,17 +155,14 @@
     fun reqDeleteInsurance(myCarId : Int) {
         // On failure, false is posted to isDeleteInsurance as well as the error, so an observer of
         // that event gets an answer either way.
-        isRequestProcessing.postValue(true)
-        uiScope.launch {
+        launchRequest {
             myCarRepository.reqDeleteInsurance(
                 myCarId
             ).let {
                 if(it is CarsuriResponseWrapper.Success){
                     isDeleteInsurance.postValue(true)
-                    isRequestProcessing.postValue(false)
                 } else {
                     isDeleteInsurance.postValue(false)
-                    isRequestProcessing.postValue(false)
                     errorResponse.postValue(it)
                 }
             }
@@ -148,9 +171,8 @@
 
     // 예약 내역 요청
     fun reqGetbook(myCarId : Int, type : String = "") {
-        // Passes myCarId, two empty strings, the type and 5 straight to reqGetBook. This method
-        // never sets isRequestProcessing to true; only the failure branch writes it.
-        uiScope.launch {
+        // Passes myCarId, two empty strings, the type and 5 straight to reqGetBook.
+        launchRequest {
             bookRepository.reqGetBook(
                 myCarId, "", "", type, 5
             ).let {
@@ -164,7 +186,6 @@
                     }
                 } else {
                     errorResponse.postValue(it)
-                    isRequestProcessing.postValue(false)
                 }
             }
         }
@@ -200,26 +221,23 @@
         lastEngineOilDate : String,
         mileage : Int
     ) {
-        isRequestProcessing.postValue(true)
         // The DTO's carId field is filled with myCarId. The date and mileage are passed by
         // position.
         val dto = UpdateMyCarDto(
             carId = myCarId,
             lastEngineOilDate, mileage
         )
-        uiScope.launch {
+        launchRequest {
             myCarRepository.reqPatchMyCarInfo(
                 myCarId, dto
             ).let {
                 if (it is CarsuriResponseWrapper.Success){
                     val data = (it.body as CarsuriResponse<MyCarNewInfoDto>).data
-                    // A success whose body has no data throws here, and the loading flag stays
-                    // set.
+                    // A success whose body has no data throws here. launchRequest still counts
+                    // the request as ended.
                     myCarInfo.postValue(data!!)
-                    isRequestProcessing.postValue(false)
-                } else {
-                    errorResponse.postValue(it)
-                    isRequestProcessing.postValue(false)
+                } else {
+                    errorResponse.postValue(it)
                 }
             }
 
@@ -229,17 +247,14 @@
 
     // 내 차 삭제 요청
     fun reqDeleteMyCar(myCarId : Int) {
-        isRequestProcessing.postValue(true)
-        uiScope.launch {
+        launchRequest {
             myCarRepository.reqDeleteMyCar(
                 myCarId
             ).let {
                 if (it is CarsuriResponseWrapper.Success) {
                     resDeleteMyCar.postValue(true)
-                    isRequestProcessing.postValue(false)
                 } else {
                     resDeleteMyCar.postValue(false)
-                    isRequestProcessing.postValue(false)
                     errorResponse.postValue(it)
                 }
             }
@@ -248,8 +263,7 @@
 
     // 장착 타이어 수정 요청
     fun reqPutMyTire(myCarId : Int, tireList : ArrayList<MyCarTireDto>) {
-        isRequestProcessing.postValue(true)
-        uiScope.launch {
+        launchRequest {
             // toList() hands the repository a read-only list built from the caller's ArrayList.
             myCarRepository.reqPutMyTire(
                 myCarId, tireList.toList()
@@ -257,10 +271,8 @@
                 if (it is CarsuriResponseWrapper.Success) {
                     val data = (it.body as CarsuriResponse<MyCarNewInfoDto>).data
                     myCarInfo.postValue(data!!)
-                    isRequestProcessing.postValue(false)
-                } else {
-                    errorResponse.postValue(it)
-                    isRequestProcessing.postValue(false)
+                } else {
+                    errorResponse.postValue(it)
                 }
             }
         }
@@ -268,8 +280,7 @@
 
     // 타이어 정보 요청
     fun reqGetTireList(carModelId : Int) {
-        isRequestProcessing.postValue(true)
-        uiScope.launch {
+        launchRequest {
             // Each TireSpecDto in the response becomes one display string. The strings keep the
             // response order.
             tireRepository.reqGetMyTirList(carModelId).let {
@@ -281,10 +292,8 @@
                         }
                         resTireList.postValue(tempList)
                     }
-                    isRequestProcessing.postValue(false)
-                } else {
-                    errorResponse.postValue(it)
-                    isRequestProcessing.postValue(false)
+                } else {
+                    errorResponse.postValue(it)
                 }
             }
         }
@@ -300,16 +309,12 @@
 
     // 알림 설정 동의 유무 조회
     fun reqGetInquiryMarketingAgreement(){
-        // The loading flag is set inside the coroutine here, unlike most other methods, which set
-        // it before launch.
-        uiScope.launch {
-            isRequestProcessing.postValue(true)
+        launchRequest {
             notificationRepository.reqGetInquiryMarketingAgreement().let {
                 if (it is CarsuriResponseWrapper.Success) {
                     (it.body as CarsuriResponse<ReceiveOrNotMemberDto>).data?.let {
                         receiveMarketings.postValue(it.receiveMarketings)
                     }
-                    isRequestProcessing.postValue(false)
                 } else if(it is CarsuriResponseWrapper.StatusError) {
                     val code = it.body.meta?.code ?: ""
                     val systemMessage = it.body.meta?.systemMessage ?: ""
@@ -319,10 +324,8 @@
                     ) else {
                         errorResponse.postValue(it)
                     }
-                    isRequestProcessing.postValue(false)
-                } else {
-                    errorResponse.postValue(it)
-                    isRequestProcessing.postValue(false)
+                } else {
+                    errorResponse.postValue(it)
                 }
             }
         }
@@ -331,8 +334,7 @@
     // 알림 설정 동의 유무 설정
     fun reqPostSetUpMarketingAgreement(){
         // Sends consent for all four flags as true.
-        uiScope.launch {
-            isRequestProcessing.postValue(true)
+        launchRequest {
             // Clears the stored "later" timestamp before the request is sent. The reset stays even
             // if the request fails.
             UserPref.timeInMillisAboutReceiveMarketingsLater = 0L
@@ -340,11 +342,8 @@
             notificationRepository.reqPostSetUpMarketingAgreement(
                 dto
             ).let {
-                if (it is CarsuriResponseWrapper.Success) {
-                    isRequestProcessing.postValue(false)
-                } else {
-                    errorResponse.postValue(it)
-                    isRequestProcessing.postValue(false)
+                if (it !is CarsuriResponseWrapper.Success) {
+                    errorResponse.postValue(it)
                 }
             }
         }
@@ -353,8 +352,8 @@
     // 교체이트(진행) 내역 데이터 요청
     fun reqGetProgressing(carNumber: String) {
         // The result is untyped. An ArrayList means success, and a CarsuriResponseWrapper means
-        // failure. Any other value posts nothing and leaves the loading flag untouched.
-        uiScope.launch {
+        // failure. Any other value posts no list and no error.
+        launchRequest {
                 // Clearing first means the failure branch posts an empty list rather than the
                 // previous results.
                 _listProgressing.clear()
@@ -365,13 +364,11 @@
                          // element types are dropped silently.
                          _listProgressing.addAll(it.filterIsInstance<ProgressingReservationObject>())
                         listProgressing.postValue(_listProgressing)
-                        isRequestProcessing.postValue(false)
                     } else {
                         if(it is CarsuriResponseWrapper<*>){
                             // The empty list is posted along with the error, so an observer of
                             // listProgressing always gets a value on failure.
                             listProgressing.postValue(_listProgressing)
-                            isRequestProcessing.postValue(false)
                             errorResponse.postValue(it)
                         }
                     }
